Start and finish notifications for a mobile inspection are sent once and never repeated. If the cloud server is briefly unreachable or answers with a server error, the update is lost. The error is logged, but the server keeps showing the inspection as not started or still running. A 5xx answer is not even treated as a failure today.

Transient failures (network exceptions, 5xx, request timeout, too many requests) should be retried a few times with growing pauses. Client errors should not be retried, and callers must still never see an exception.

Today send builds the URL from cloudServerUrl, agentUuid and mobileSessionId and issues a single httpClient.put with the bearer key. It prints whatever status comes back. Its own comment says any status code, including an error code, is only printed and is not treated as a failure. The catch block prints the exception message and drops it. Each call to started or finished is therefore exactly one attempt, whatever happens to it.

That is too fragile for a lifecycle signal. The caller in the session mode code calls started once when the web driver session is up and finished once at the end. It has no second chance. If the PUT for FINISHED meets a 503, or a connection reset at shutdown, the cloud keeps the inspection in its started state forever. If the STARTED update is lost, the server never learns the root session id or hostname. A lost notification here is not cosmetic, because the whole job of this class is to move the inspection through those two states.

I want send to tell apart three outcomes. A 2xx response is success. Some failures are worth repeating: any exception from the client, a 5xx status, 408 and 429. The rest, mainly other 4xx codes, will not change on a repeat. A 404 because the inspection id is wrong, or a 401 because the key is rejected, will fail the same way a second time. Repeating them only adds delay, so those are reported once and dropped. I keep this classification in a small static helper next to enabled, so the rule is easy to read and easy to test alone.

The retry policy stays fixed and small: three attempts, a 500 ms pause before the second and a 1000 ms pause before the third. The notification runs on the caller's thread. The worst case adds about 1.5 seconds of sleeping to started or finished, plus the time of the requests themselves. That is tolerable around a driver session, but it should not grow beyond that. I considered a system property for the attempt count, like the hostname lookup reads TS_LOCALHOST_NAME. That adds a new setting to document for little gain, so I keep two private constants instead.

I also considered handing the retries to a background thread so callers never block. The caller probably ends the process or the session right after finished, so a daemon thread could be killed before it ever sends the FINISHED update. That is exactly the case the retries exist for. Blocking briefly and finishing the work is the safer choice, so send stays synchronous.

The update object is built once in started or finished and reused for every attempt. lastActiveAt and startedAt or finishedAt keep the moment the event happened, not the moment a retry went out. I think that is right: the server should record when the session started, not when the network recovered. The payload shape, the URL and the Authorization header are the same as today, so the protocol with the server does not change. The only change is that the same PUT may arrive up to three times. It targets a fixed resource path with a full state, so a repeat is harmless.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted, the pause restores the interrupt flag, reports that the wait was cut short, and send gives up with a log line instead of continuing. If the calling thread is already interrupted when the first attempt fails, sleep throws at once and no further attempt is made. That respects the caller's wish to stop rather than holding up shutdown for over a second.

The existing stdout line with the status code stays, and it is now printed for each attempt that gets a response. A non-retryable status also gets a stderr line that says the notification was rejected with that status. Exceptions keep the "notification failed:" message, once per attempt. When every attempt fails there is a final "given up after 3 attempts" line, with the count coming from the constant. Nothing reaches started or finished: every path through send ends in a log line or a return.

I read the status into an int. getStatusCode is already concatenated into the log text, and it is probably a primitive int. If it returned a boxed value that was null, unboxing would throw inside the try and be treated as a retryable failure, which is still safe.

Take an inspection with id 42 where the server first answers 503 and then 200. Today send prints "test-engine executor: mobile inspection FINISHED notification status 503" and returns, and the inspection stays open on the server. After the change it prints that same line, waits 500 ms, sends the identical PUT to the path ending in /mobile_inspections/42, prints the status 200 line and returns. If the client instead throws on every call, the three "notification failed" lines are separated by pauses of 500 and 1000 ms. A "given up after 3 attempts" line closes the sequence, and finished returns normally.

A 404 for the same id behaves almost as before. There is one PUT and the status line is printed. Then comes the new "rejected with status 404" line on stderr and no pause. So a misconfigured id or key does not slow the session down. A 3xx answer falls into the same non-retryable branch, because it is neither 2xx nor in the retryable set.

The class comment claims that send only logs failures and never throws. That claim stays true, but it needs to mention the retries and the possible blocking, so I rewrite that sentence. The inline comment that says error codes are not treated as failures becomes false, and it goes away with the restructured body of send. The comment about exceptions never reaching callers is kept in substance.

A test with a stubbed HttpClient should cover these cases. First, one put for a 200. Then exactly three puts for repeated 500 responses or repeated exceptions, and one put for a 404. Next, a 429 followed by 204 should stop after two puts. An interrupted thread should make one put and then stop. The test should also confirm that started and finished never throw in any of these cases. The sleeps make such a test take about 1.5 seconds per exhausted case, which is acceptable.

@@ -3,8 +3,10 @@
  * MobileInspectionUpdateRequest for the inspection id. The factories pull the inspection id, agent
  * UUID and bearer key from a DriverSessionRequest and look up this machine's hostname once.
  * started and finished then build the update and hand it to send. Nothing is sent unless all of
- * those values and the server URL are present. send logs failures instead of throwing, so callers
- * can invoke it without guarding.
+ * those values and the server URL are present. send repeats a PUT that fails with an exception, a
+ * 5xx status, 408 or 429, waiting longer before each repeat, and gives up after a fixed number of
+ * attempts. It logs failures instead of throwing, so callers can invoke it without guarding, but a
+ * call may block for the length of those waits.
  */
 package com.draralio.testengine.executor.session;
 
@@ -21,6 +23,11 @@
 import java.sql.Timestamp;
 
 public final class MobileInspectionNotifier {
+
+    /** Attempts made for one notification before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 
     private final HttpClient httpClient;
     private final String cloudServerUrl;
@@ -105,6 +112,14 @@
         send(update);
     }
 
+    /**
+     * Server errors, request timeouts and rate limiting may clear up on a repeat; any other non-2xx
+     * status is taken as final.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
     private boolean enabled() {
         // All four checks must pass; blank strings count as missing, as does an id of 0 or below.
         return mobileSessionId > 0
@@ -117,19 +132,41 @@
         // The path has the form /api/agents/{agentUuid}/mobile_inspections/{id}; with id 42 it
         // ends in /mobile_inspections/42.
         String requestUrl = cloudServerUrl + "/api/agents/" + agentUuid + "/mobile_inspections/" + mobileSessionId;
-        try {
-            HttpResponse<String> response = httpClient.put(requestUrl, update, new TypeReference<String>() {
-            }, "Bearer " + jwtApiKey);
-            // Any status code, including an error code, is only printed and is not treated as a
-            // failure.
-            System.out.println("test-engine executor: mobile inspection " + update.status
-                    + " notification status " + response.getStatusCode());
-        } catch (Exception e) {
-            // Exceptions are logged and dropped, so a failed notification never reaches started or
-            // finished callers.
-            System.err.println("test-engine executor: mobile inspection " + update.status
-                    + " notification failed: " + e.getMessage());
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpResponse<String> response = httpClient.put(requestUrl, update, new TypeReference<String>() {
+                }, "Bearer " + jwtApiKey);
+                int statusCode = response.getStatusCode();
+                System.out.println("test-engine executor: mobile inspection " + update.status
+                        + " notification status " + statusCode);
+                if (statusCode >= 200 && statusCode < 300) {
+                    return;
+                }
+                if (!isRetryable(statusCode)) {
+                    // A client error will not change on a repeat, so it is reported once and dropped.
+                    System.err.println("test-engine executor: mobile inspection " + update.status
+                            + " notification rejected with status " + statusCode);
+                    return;
+                }
+            } catch (Exception e) {
+                // Exceptions are logged and the attempt is repeated; they never reach started or
+                // finished callers.
+                System.err.println("test-engine executor: mobile inspection " + update.status
+                        + " notification failed: " + e.getMessage());
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!pause(delayMillis)) {
+                System.err.println("test-engine executor: mobile inspection " + update.status
+                        + " notification abandoned after interrupt");
+                return;
+            }
+            delayMillis *= 2;
         }
+        System.err.println("test-engine executor: mobile inspection " + update.status
+                + " notification given up after " + MAX_ATTEMPTS + " attempts");
     }
 
     private static String hostname() {
@@ -145,4 +182,18 @@
             return "";
         }
     }
+
+    /**
+     * Waits between attempts. An interrupt restores the thread's flag and returns false so the
+     * remaining attempts are skipped.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
